This adapter only works if callers build it by hand, one instance per type, and pass in some factory to skip past. Nothing here lets a serializer/deserializer pair be registered as a TypeAdapterFactory, either for one exact type or for a class and all its subtypes. It also always intercepts nulls: the callbacks never see a JSON null or a null value, so a deserializer cannot turn null into a default. We want a ready-made factory for both kinds of matching, and an opt-out from the null interception. Today's constructor must keep its current behaviour.

Right now TreeTypeAdapter is a plain TypeAdapter with one public constructor. That constructor takes the serializer, the deserializer, the Gson instance, the TypeToken and a skipPast factory. The skipPast factory is only used in delegate(), which hands it to gson.getDelegateAdapter so Gson finds the adapter registered after it. So the class assumes some factory is creating it, but it offers no such factory. Every user has to write one: implement create, decide whether the requested type matches, cast the callback object to the two callback interfaces, and remember to pass the factory itself as skipPast. If a hand-written factory passes something else as skipPast, the delegate lookup can come straight back to the same factory. That would recurse, or at least not skip what it should.

The second gap is null handling. In read, once a deserializer exists, a parsed JsonElement that isJsonNull returns null before the deserializer is called. In write, a null value with a serializer present goes to out.nullValue() and the serializer is never called. That is a sensible default, but it is fixed. Take a deserializer that maps JSON null to an empty string, or a serializer that writes a sentinel object for a missing value. Neither can work with this adapter, because the callbacks never see the null.

I want to solve both in one place, because they belong together. The factory is where a registration is described, and whether the callbacks are null-safe is part of that description. So the adapter gains a nullSafe field. The existing five-argument constructor stays and delegates to a new six-argument one with nullSafe set to true. Every current caller therefore keeps exactly today's behaviour. In read, the early return becomes conditional on this.nullSafe. In write, the null short-circuit gets the same condition. The branch where deserializer or serializer is null is untouched, so the delegate still decides null handling there whatever the flag says. The field comment says so, because a reader might otherwise expect nullSafe false to force nulls into a delegate.

For the factory, I considered making TreeTypeAdapter implement TypeAdapterFactory itself. That would confuse the two roles: an adapter instance is tied to one Gson and one TypeToken, while a factory must work for any Gson and any requested type. A separate nested class, SingleTypeFactory, is cleaner. It is static because it holds no adapter state, and public to match the nested Context2. Two static methods build it. newFactory matches one exact TypeToken. newTypeHierarchyFactory matches any requested type whose raw type is assignable to a given class. Both take the callback object as a plain Object plus the nullSafe flag. The object may implement JsonSerializer, JsonDeserializer or both, which is how such pairs are usually written as one class.

In create, the factory checks the match. For an exact type it uses TypeToken.equals against the requested token. For a hierarchy it uses hierarchyType.isAssignableFrom(type.getRawType()). No match returns null, which is how a factory declines a type. A match builds a new TreeTypeAdapter with the requested TypeToken, the Gson passed in, the factory itself as skipPast, and the stored nullSafe. Passing this as skipPast is the key detail. delegate() then asks Gson for the adapter after this factory, so a registration with only a deserializer falls back to the next adapter for writing and never loops back into itself.

The callbacks are stored as wildcard types and cast to JsonSerializer<T> and JsonDeserializer<T> inside create. That cast is unchecked by nature: the factory cannot know T in advance. Matching on the type is what makes it sound, so the casts get @SuppressWarnings on the local variables only.

Two misuse cases are worth rejecting early, in the SingleTypeFactory constructor, with IllegalArgumentException. The first is a callback object that implements neither interface. Such a factory would build adapters whose directions both fall back to the delegate, which is almost certainly a mistake. The second is getting both exactType and hierarchyType, or neither. The static methods never do this, but the constructor is public, and with neither set create would throw a NullPointerException on every lookup. Both checks only affect the new class, so no existing caller sees a new exception.

Here is an example of the flag. A deserializer turns JSON null into an empty string for some type. Reading the text null through an adapter built by the old constructor parses to a JsonNull, so read returns null without calling the deserializer. With nullSafe false, the same input reaches deserializer.deserialize with that JsonNull and the TypeToken's type, and the result is the empty string. On the write side, writing a null value with nullSafe true still produces a JSON null. With false, serializer.serialize is called with null, and whatever tree it returns goes to JsonStreams.write. If a serializer returns null there, it is probably handled the way JsonStreams handles a missing element; that is the serializer's responsibility once it opts out.

Here is an example of the matching. Register newFactory for TypeToken.get(Shape.class) and ask for an adapter for Circle, a subclass. The tokens differ, so create returns null and Gson keeps looking. Register newTypeHierarchyFactory(Shape.class, ...) instead and the same request matches. The adapter is built with the Circle token, so the deserializer receives Circle as typeOfT and can tell which subtype is being read. An unrelated type such as String returns null from both factories.

The class comment at the top describes the adapter, and it now needs a sentence on the factory and the null option. The comments in read and write are also adjusted: saying that null never reaches the callbacks is only true when nullSafe is set. The comment in delegate() about skipPast stays accurate, since the factory now passes itself. No import changes are needed: the wildcard import of com.google.gson already covers TypeAdapterFactory and the callback interfaces.

Tests should pin down several things. The old constructor still turns JSON null into null and writes null as JSON null without calling either callback. With nullSafe false, both callbacks are called with the null. An exact factory declines subtypes and unrelated types. A hierarchy factory accepts subtypes and passes the subtype's token through. A factory holding only a deserializer writes through the next registered adapter without recursing. A callback object implementing neither interface is rejected when the factory is built, not when it is first used.

@@ -5,6 +5,10 @@
  * callback is missing, that direction falls back to the adapter Gson finds after skipPast, looked
  * up on first use and then kept. The inner context lets the callbacks convert nested values
  * through the same Gson instance.
+ *
+ * Callback objects can be installed as a TypeAdapterFactory for one exact type or for a class
+ * and its subtypes. By default null is handled here and never reaches the callbacks; a
+ * registration may opt out so the callbacks receive JSON null and null values themselves.
  */
 package unnamed;
 
@@ -23,17 +27,28 @@
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory skipPast;
     /**
+     * When true, JSON null reads as null and null values write as JSON null without reaching the
+     * callbacks. When false, the callbacks receive them. Directions without a callback leave null
+     * to the delegate either way.
+     */
+    public final boolean nullSafe;
+    /**
      * One context per adapter serves both directions and routes nested conversions back into gson.
      */
     public final TreeTypeAdapter<T>.Context2 context = this.new Context2();
     public TypeAdapter<T> delegate;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -44,8 +59,8 @@
             return this.delegate().read(in);
         }
         JsonElement json = JsonStreams.parse(in);
-        // A JSON null becomes null without reaching the deserializer.
-        if (json.isJsonNull()) {
+        // When null-safe, a JSON null becomes null without reaching the deserializer.
+        if (this.nullSafe && json.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(json, this.typeToken.getType(), this.context);
@@ -57,8 +72,8 @@
             this.delegate().write(out, value);
             return;
         }
-        // Null values are written as JSON null and never passed to the serializer.
-        if (value == null) {
+        // When null-safe, null values are written as JSON null and never passed to the serializer.
+        if (this.nullSafe && value == null) {
             out.nullValue();
             return;
         }
@@ -74,6 +89,22 @@
             this.delegate = adapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
         }
         return adapter;
+    }
+
+    /**
+     * Returns a factory that builds this adapter for exactly the given type. The callback object
+     * may implement JsonSerializer, JsonDeserializer or both.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object callbacks, boolean nullSafe) {
+        return new SingleTypeFactory(callbacks, exactType, null, nullSafe);
+    }
+
+    /**
+     * Returns a factory that builds this adapter for the given class and every subtype of it. The
+     * callbacks receive the requested subtype as their type argument.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object callbacks, boolean nullSafe) {
+        return new SingleTypeFactory(callbacks, null, hierarchyType, nullSafe);
     }
 
     public final class Context2
@@ -102,4 +133,46 @@
         }
     }
 
+    /**
+     * Builds adapters for matching types and passes itself as skipPast, so the fallback for a
+     * missing callback is the adapter registered after this factory.
+     */
+    public static final class SingleTypeFactory
+    implements TypeAdapterFactory {
+        public final JsonSerializer<?> serializer;
+        public final JsonDeserializer<?> deserializer;
+        public final TypeToken<?> exactType;
+        public final Class<?> hierarchyType;
+        public final boolean nullSafe;
+
+        public SingleTypeFactory(Object callbacks, TypeToken<?> exactType, Class<?> hierarchyType, boolean nullSafe) {
+            this.serializer = callbacks instanceof JsonSerializer ? (JsonSerializer<?>)callbacks : null;
+            this.deserializer = callbacks instanceof JsonDeserializer ? (JsonDeserializer<?>)callbacks : null;
+            if (this.serializer == null && this.deserializer == null) {
+                throw new IllegalArgumentException("Callbacks must implement JsonSerializer or JsonDeserializer");
+            }
+            if ((exactType == null) == (hierarchyType == null)) {
+                throw new IllegalArgumentException("Exactly one of exactType and hierarchyType must be set");
+            }
+            this.exactType = exactType;
+            this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = this.exactType != null
+                ? this.exactType.equals(type)
+                : this.hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            JsonSerializer<T> serializer = (JsonSerializer<T>)this.serializer;
+            @SuppressWarnings("unchecked")
+            JsonDeserializer<T> deserializer = (JsonDeserializer<T>)this.deserializer;
+            return new TreeTypeAdapter<T>(serializer, deserializer, gson, type, this, this.nullSafe);
+        }
+    }
+
 }
